The pay screen tests check the order status after each attempt, but they barely look at the wallet. Only the plain balance payment compares the amount before and after. A failed alipay or wechat attempt, or a refused short balance, could still take money and every test would pass. The refused case also never confirms that the first order was paid. No test covers paying an order with the balance after a failed wechat attempt, or two balance payments in a row. The wallet should be checked wherever money could move, and these paths should be covered too.

Today the file has three tests. The first logs in, reads the wallet amount from the first page of the wallet list, pays a course 1 order with the balance, and checks three things: the activity finishes, the order status is 20, and the wallet dropped by `order.detail.order_cost` within 0.001. The second submits without picking a layout and then with the wechat layout. It checks the two toasts and that the order stays at status 10. The third logs in a user whose wallet holds 200, places two course 2 orders, pays the first with the balance and expects the second to be refused with "余额不足" on screen and status 10 in the store.

The weak spot is the wallet. Only the first test reads it. The second test proves the order status did not move but says nothing about money. A server or client path that debits the wallet before giving up on an external payment would pass unnoticed.

The third test is thinner than its setup suggests. It never asserts that the first order reached 20. It also never looks at the wallet after the refusal, and the wallet is the thing a refusal exists to protect.

Take that test's own numbers. The user starts with 200 and each course 2 order costs 200. After the first payment the wallet should be 200 − 200 = 0, and after the refused second attempt it should still be 0. Today a refusal that still debited, leaving −200 or any other value, passes, because only the second order's status and the on-screen text are compared. With the stronger check, the wallet is read right after login, and afterwards it must equal that starting amount minus `first.detail.order_cost`. That is 0 for this user, so any debit from the refused attempt fails the test.

The wallet read is currently written out in full, `AccountApi.getSingleInstance().walletList(0, 10).execute().body().amount`, once before and once inside the final assertion of the first test. I am about to use it in four more tests. I will move it into a small private static `balance()` helper next to `store()` and `order()`, which already wrap the store and order placement. The first test then uses the helper too, so there is one place that knows which page of the wallet list holds the amount. Its assertion keeps the same expected value, the same tolerance and the same comment, so nothing is loosened.

In the alipay and wechat test I read the balance right after placing the order. After both failed attempts I assert it is unchanged within 0.001, the tolerance the file already uses. The existing status check stays, and its comment gains the wallet. The new assertion sits beside them, so the test now says that neither attempt changes the order or the wallet.

Then come the missing paths. First, an order left unpaid by a failed wechat attempt must still be payable with the balance. That matters because a user who cannot open wechat will come straight back and choose the balance. I reuse `open` with the same `OrderDetailBean`, since the screen rebuilds its state from the JSON in the bean extra. The test checks the wechat toast and status 10 first, then reads the balance, pays with `balance_layout`, and expects the activity to finish, status 20, and a drop of exactly `order_cost`. It uses user 13800000001 and course 1, the same pair the first test already pays with the balance, so the funds are probably enough.

Second, two balance payments in a row should together take the sum of both order costs. This guards against a client or store that caches the wallet from the first payment and miscounts the second. For instance, it would catch the second payment being charged against a stale amount or not being charged at all. It places two course 1 orders for the same user, pays each through its own screen, and compares the final balance with the starting one minus both `order_cost` values. This assumes the wallet of 13800000001 covers two course 1 orders. That is probably so given the first test pays one comfortably, but it is the one assumption here I still have to check against the stub data. If it does not hold, this test needs a richer account rather than a weaker assertion.

I considered adding a person count to the order helper so that orders for more than one person could be priced and paid. But the tests do not know how the stub server prices extra people, and the wallet assertion already takes whatever `order_cost` the server returns. A person count would add a dimension without adding a check. Checking the wallet on the paths that already exist says more about this screen.

One edge case is float rounding. Amounts are floats, and the existing tolerance of 0.001 is kept for every wallet comparison, including the two-payment sum. The refused activity's finishing state is left unasserted, because nothing in the file says what the screen does after a refusal, and I do not want to pin down behaviour the code does not promise.

Nothing outside this test class changes. The helpers stay private, `order` and `open` keep their signatures, and the store and API calls are used exactly as before. The header comment that describes the file's checks gains a sentence on the wallet assertions and the retry path, so it still matches what the tests do.

@@ -3,7 +3,9 @@
  * store and the wallet. order places an order through the API with an empty time and question and
  * one person, and open passes it to the pay screen as JSON in the bean extra. Each test picks a
  * payment layout, submits and settles, then compares the order status: 20 after a balance payment,
- * and 10 when alipay, wechat or a short balance leave it unpaid.
+ * and 10 when alipay, wechat or a short balance leave it unpaid. The wallet, read through balance,
+ * must drop by exactly the cost of each paid order and stay put when a payment fails, and an order
+ * left unpaid by a failed attempt can still be paid with the balance afterwards.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -37,8 +39,7 @@
     @Test
     public void balancePaysTheOrderAndTheWalletShowsLess() throws Exception {
         UserBean user = login("13800000001");
-        // Wallet amount before paying, read from the first page of the wallet list.
-        float before = AccountApi.getSingleInstance().walletList(0, 10).execute().body().amount;
+        float before = balance();
         OrderDetailBean order = order(user, 1);
 
         OrderPayActivity activity = open(order);
@@ -49,14 +50,57 @@
         assertTrue(activity.isFinishing());
         assertEquals(20, store().orderBySn(order.detail.order_sn).order_status);
         // The balance must drop by exactly the order cost, within 0.001 for float rounding.
-        assertEquals(before - order.detail.order_cost,
-                AccountApi.getSingleInstance().walletList(0, 10).execute().body().amount, 0.001f);
+        assertEquals(before - order.detail.order_cost, balance(), 0.001f);
+    }
+
+    @Test
+    public void orderLeftUnpaidByWechatCanStillBePaidWithBalance() throws Exception {
+        UserBean user = login("13800000001");
+        OrderDetailBean order = order(user, 1);
+
+        OrderPayActivity wechat = open(order);
+        wechat.findViewById(R.id.wechat_layout).performClick();
+        wechat.findViewById(R.id.submit_button).performClick();
+        settle();
+        assertEquals("无法打开微信支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, store().orderBySn(order.detail.order_sn).order_status);
+
+        // The same order, opened again from its JSON, goes through with the balance.
+        float before = balance();
+        OrderPayActivity retry = open(order);
+        retry.findViewById(R.id.balance_layout).performClick();
+        retry.findViewById(R.id.submit_button).performClick();
+        settle();
+
+        assertTrue(retry.isFinishing());
+        assertEquals(20, store().orderBySn(order.detail.order_sn).order_status);
+        assertEquals(before - order.detail.order_cost, balance(), 0.001f);
+    }
+
+    @Test
+    public void twoBalancePaymentsTakeTheSumOfBothCosts() throws Exception {
+        UserBean user = login("13800000001");
+        float before = balance();
+        OrderDetailBean first = order(user, 1);
+        OrderDetailBean second = order(user, 1);
+
+        for (OrderDetailBean order : new OrderDetailBean[] {first, second}) {
+            OrderPayActivity activity = open(order);
+            activity.findViewById(R.id.balance_layout).performClick();
+            activity.findViewById(R.id.submit_button).performClick();
+            settle();
+            assertTrue(activity.isFinishing());
+            assertEquals(20, store().orderBySn(order.detail.order_sn).order_status);
+        }
+
+        assertEquals(before - first.detail.order_cost - second.detail.order_cost, balance(), 0.001f);
     }
 
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         UserBean user = login("13800000001");
         OrderDetailBean order = order(user, 2);
+        float before = balance();
 
         OrderPayActivity alipay = open(order);
         // Submitting without picking a layout shows the pay-failure toast and closes the screen.
@@ -71,14 +115,16 @@
         settle();
         assertEquals("无法打开微信支付", ShadowToast.getTextOfLatestToast());
 
-        // Neither attempt changes the order, which stays at 10.
+        // Neither attempt changes the order, which stays at 10, nor takes anything from the wallet.
         assertEquals(10, store().orderBySn(order.detail.order_sn).order_status);
+        assertEquals(before, balance(), 0.001f);
     }
 
     @Test
     public void tooSmallBalanceIsRefusedWithTheServersMessage() throws Exception {
         // 200 on the wallet: two orders of 200 each may both offer the balance, the second is refused
         UserBean user = login("13800000006");
+        float before = balance();
         // Both orders are placed before either is paid, so each pay screen opens while the balance
         // still covers it.
         OrderDetailBean first = order(user, 2);
@@ -96,10 +142,18 @@
         // The server's refusal text is shown on the screen, and the second order stays unpaid.
         assertTrue(shows(refused.getWindow().getDecorView(), "余额不足"));
         assertEquals(10, store().orderBySn(second.detail.order_sn).order_status);
+        // The first order went through, and the refusal takes nothing more from the wallet.
+        assertEquals(20, store().orderBySn(first.detail.order_sn).order_status);
+        assertEquals(before - first.detail.order_cost, balance(), 0.001f);
     }
 
     private static Store store() {
         return TestServer.get().store();
+    }
+
+    /** The wallet amount, read from the first page of the wallet list. */
+    private static float balance() throws Exception {
+        return AccountApi.getSingleInstance().walletList(0, 10).execute().body().amount;
     }
 
     /** An order for the course, as the submit screen places it. */
